The test for answering Yes on the GPS-off popup only checks that the session stays active and that the drawer shows the current delivery. Nothing checks that location tracking survives that answer. A regression that kept the session but silently stopped tracking, or stopped posting fixes, would go unnoticed. I want a case proving that after Yes, tracking keeps its working interval and, once GPS is back, a new fix still reaches the server as a session position.

The suite covers both answers to the no-location popup, but unevenly. In the No case, the first test asserts the consequences for tracking: `isRequestingLocationUpdates()` goes false, the session ends, and `tracking()` drops to 0. In the Yes case, `gpsPopupYesKeepsTheActiveSessionAndGoesHome` stops at two checks. It asserts `SessionManager.getInstance().isSessionActive()` and that the fragment container holds a `CurrentDeliveryFragment`. An app that kept the session flag but tore down its `LocationService` listener would pass that test. The courier would then look online while no positions arrive.

I want a separate test rather than more assertions in the existing one. The existing test is named for the session and home screen, and a focused name keeps a failure readable. The new case goes online and waits for `tracking() == 30000`, the interval already used for an assigned delivery. It then turns GPS off and answers Yes through the same `TestSupport.popup` call. After that it asserts that the tracking flag is still set and that `tracking()` still reports 30000. Finally it turns GPS back on and sends a fix.

Sending a fix and checking what was posted is currently written inline in the first test: record the size of `server.getPositions()`, call `TestSupport.fix`, wait for the list to grow, then check the entry at the old size for source "session" and the latitude. I move that sequence into a small `sendFix(latitude, longitude)` helper next to `gpsOff()`, with a matching `gpsOn()` that sets the GPS provider enabled again. The first test keeps its inline version. Rewriting it is outside this task, and the helper performs the same checks. I re-enable the provider before the fix because the shadow LocationManager probably withholds locations from a disabled provider. Feeding a fix while GPS is still off could then fail for reasons unrelated to what this test is about.

Here is what the helper does with an example. Calling `sendFix(38.72, -9.14)` when the server already holds n positions waits until it holds more than n. It then requires entry n to have source "session" and a latitude within 1e-6 of 38.72. The new test also checks that the binder's last location has latitude 38.72, mirroring the first test. Nothing in the file verifies this behaviour today.

On edge cases: `assertEquals(30000, tracking())` compares an int with a long and widens to the long overload, so no cast is needed. The `@After` already restores internet and stops the server. Re-enabling GPS inside the test leaves no state behind that later tests depend on, because the tests that turn GPS off set the provider themselves. No existing assertion changes, and no imports are needed, since every call is already used in this class.

@@ -90,6 +90,22 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
+    private void gpsOn()
+    {
+        // Enabling the provider again lets fixes reach the tracking listener once more.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Feeds a fix and waits until the server holds it, posted as a session position. */
+    private void sendFix(double latitude, double longitude)
+    {
+        int sent = server.getPositions().size();
+        TestSupport.fix(latitude, longitude);
+        TestSupport.waitFor(() -> server.getPositions().size() > sent);
+        assertEquals("session", server.getPositions().get(sent).get("source").getAsString());
+        assertEquals(latitude, server.getPositions().get(sent).get("latitude").getAsDouble(), 1e-6);
+    }
+
     /** The interval the tracking service asks fixes at, 0 while it asks none. */
     private long tracking()
     {
@@ -162,6 +178,23 @@
     }
 
     @Test
+    public void gpsPopupYesKeepsTrackingAndSendingOnceTheGpsIsBack()
+    {
+        online();
+        TestSupport.waitFor(() -> tracking() == 30000);
+        gpsOff();
+        TestSupport.popup(app.getString(R.string.error_no_location), R.id.popup_dialog_body).findViewById(R.id.popup_dialog_yes_btn).performClick();
+        TestSupport.waitFor(() -> true);
+        // Yes leaves the tracking flag set and the working interval in place.
+        assertTrue(CourierPreferences.isRequestingLocationUpdates());
+        assertEquals(30000, tracking());
+
+        gpsOn();
+        sendFix(38.72, -9.14);
+        assertEquals(38.72, LocationServiceBinder.getInstance().getLastLocation().getLatitude(), 1e-6);
+    }
+
+    @Test
     public void internetWarningShowsWhileTheLookupFailsAndGoesWhenItSucceeds() throws Exception
     {
         TestSupport.login("courier1", "secret1");
